The online screen's loading indicator is not shared properly between requests. Account, both logins, the web-login URL, directory pages and button clicks each turn the indicator on when they start and off when they answer. When two of these overlap, for example a login still running while a directory page loads, the first one to answer hides the indicator even though the other is still working. The screen then looks idle and accepts input during a request that blocks it. The indicator should stay visible until the last of the overlapping requests has answered, whether it succeeded or failed.

Seven of the nine methods follow the same pattern. They call mView.showProgress() before subscribing, then call mView.stopProgress() in both _onNext and _onError. getAccount, login, qobuzLogin, getLoginWebUrl, getDirectoryContent, getDirectoryMoreContent and clickButton all work this way. getHomeDirectoryContent and getMusicInfo never touch progress. Each progress call goes straight to the view, so the indicator is a single on/off switch that any request can flip.

That is the cause of the problem. Nothing ties a stopProgress to the showProgress that started it. Take two overlapping requests. Call login at one moment and getDirectoryContent shortly after, and let the login answer first. The view receives showProgress, showProgress, onLogin, stopProgress. At that point the indicator is gone while the directory request is still running. Only later do onGetDirectoryContent and a second stopProgress arrive. The same happens with two quick getDirectoryMoreContent calls, or with a clickButton fired while a page is loading. The comment in getAccount promises that "the indicator is never left on". That holds. But the opposite fault, the indicator turned off too early, is not covered anywhere.

I want the presenter to count the progress-bearing requests that are still open. A request that starts while none are open calls showProgress. A request that ends when it is the last open one calls stopProgress. Requests in between only move the count. I will hold the count in the presenter as a field and expose it through two private helpers, beginProgress and endProgress. Every place that now calls mView.showProgress() will call beginProgress(), and every mView.stopProgress() will become endProgress(). The order inside the callbacks stays as it is: the view callback or showErrorTip first, then the progress release. That keeps what the getAccount comment says true: onGetAccount still runs while the indicator is visible.

Another approach would be to fold all seven methods into one generic subscriber that handles progress itself. It would remove a lot of repetition. But it would force me to name the observable type the model returns, which I would only be guessing at. It would also turn every method's body into something quite different from the file's current style. Keeping the anonymous RxSubscriber bodies and changing only the progress calls leaves each method readable as before. The result and error routing then stays exactly where it is now.

I could also leave the presenter alone and make the view count calls to showProgress and stopProgress. I prefer the presenter because it knows which calls belong to which request. Several activities and fragments implement OnlineContract.OnlineIView, among them OnlineRootActivity and OnlineGenresFragment. Each would otherwise need the same counting, and any one that forgot it would keep the bug.

For the counter I will use an AtomicInteger from java.util.concurrent.atomic, which is in the standard library and needs one new import. The callbacks probably arrive on the main thread because the model most likely observes on it. Still, the atomic type costs nothing and means I don't have to rely on that assumption here. beginProgress does getAndIncrement and calls showProgress only when the previous value was 0. endProgress runs a short compare-and-set loop. It reads the count, returns at once if the count is already 0, and otherwise lowers it by one. It calls stopProgress only if the value it lowered was 1.

The guard at zero in endProgress matters for robustness. Without it, an unmatched release would push the count to -1. The next request would then move it back to 0 instead of 1, never call showProgress, and the screen would stay unblocked during that request. Each of the seven methods pairs one beginProgress with exactly one endProgress, either on the success path or on the error path, so an unmatched release should not happen today. The guard only keeps future mistakes from corrupting the count for good.

The opposite imbalance is the main caveat. If a subscription registered in mRxManage is disposed before either _onNext or _onError runs, that request never releases its share and the count stays above zero. This probably only happens when the screen is being torn down and the presenter goes with it, so I accept it. The comments should not claim more than the code guarantees, though. I will reword the getAccount comment to say that every exit path of that request releases its share, not that the indicator can never be left on.

Callers will notice one change: the view receives fewer showProgress and stopProgress calls when requests overlap. In the login-then-directory example, the new sequence is showProgress (count 1), no call for the second start (count 2), onLogin with no stop (count 1), then onGetDirectoryContent followed by stopProgress (count 0). For a single request on its own, the sequence is unchanged: showProgress, the result or the error tip, then stopProgress. So a screen that issues one request at a time sees exactly what it sees today.

getHomeDirectoryContent and getMusicInfo stay outside the count. They never show progress now, and the class comment says they skip it so they can load without blocking the screen. Home sections can arrive in any order while a blocking request runs. Because these two never begin or end progress, they cannot affect the indicator that the blocking requests share.

Besides the seven method bodies and the import, the class header comment needs a fix. It says the methods "wrap the request in showProgress/stopProgress". That description no longer matches, because the show and stop calls now depend on the shared count. I will say that these methods share one progress count, and that the indicator comes on with the first of them and goes off only after the last. I will also correct the three comments in getAccount that describe progress being stopped or cleared, since what happens there now is that the request releases its share.

The field and both helpers go right after the class declaration, each with a short comment in the file's // style. The field is private, so nothing outside the class can depend on it. None of the public method signatures change. The callers keep extending their base classes with this presenter and implementing the same view interface, and they compile unchanged.

A test should use a fake OnlineIView that records its calls, plus model observables whose emissions the test controls. It should check that a single getAccount gives showProgress, onGetAccount, stopProgress in that order. It should check that two overlapping requests give exactly one showProgress and one stopProgress, and that stopProgress comes only after the second result. It should check that an error on one of two overlapping requests calls showErrorTip but not stopProgress while the other is still open. Finally, it should check that getHomeDirectoryContent and getMusicInfo running during a blocking request cause no progress calls at all.

@@ -2,9 +2,11 @@
  * Runs the main online screen's requests: account, two logins, web-login URL, directory pages,
  * home sections, button clicks and track info. Each method subscribes to an OnlineContract model
  * Observable with an RxSubscriber bound to mView, registers it with mRxManage, forwards the result
- * to one view callback and sends failures to showErrorTip. Most methods wrap the request in
- * showProgress/stopProgress. getHomeDirectoryContent and getMusicInfo skip it, so they can load
- * without blocking the screen. The inherited mView, mModel and mRxManage must be ready first.
+ * to one view callback and sends failures to showErrorTip. Most methods share one progress
+ * count: showProgress is called when the first of them starts and stopProgress only once the
+ * last of them has answered, so overlapping requests do not hide each other's indicator.
+ * getHomeDirectoryContent and getMusicInfo skip it, so they can load without blocking the
+ * screen. The inherited mView, mModel and mRxManage must be ready first.
  */
 package com.selnolia.control.old.phone.module.Online.presenter;
 
@@ -15,36 +17,66 @@
 import com.selnolia.control.old.phone.module.Online.contract.OnlineContract;
 import com.zalnorel.mylibrary.baserx.RxSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OnlinePresenter extends OnlineContract.OnlinePresenter {
 
+    // Requests started with beginProgress that have not yet delivered a result or an error.
+    // The indicator belongs to all of them together rather than to whichever answers first.
+    private final AtomicInteger mPendingProgress = new AtomicInteger();
+
+    // Marks the start of a request that blocks the screen. Only the first of several
+    // overlapping requests calls showProgress; the others join the indicator already shown.
+    private void beginProgress() {
+        if (mPendingProgress.getAndIncrement() == 0) {
+            mView.showProgress();
+        }
+    }
+
+    // Marks the end of a request started with beginProgress, on success or on error.
+    // stopProgress is called only when no other such request is still open. A call with
+    // nothing pending is ignored so the count can never drop below zero.
+    private void endProgress() {
+        int pending;
+        do {
+            pending = mPendingProgress.get();
+            if (pending == 0) {
+                return;
+            }
+        } while (!mPendingProgress.compareAndSet(pending, pending - 1));
+        if (pending == 1) {
+            mView.stopProgress();
+        }
+    }
+
     @Override
     public void getAccount(String path) {
-        // showProgress comes first, and every exit path below ends with stopProgress, so the
-        // indicator is never left on after a result or an error.
-        mView.showProgress();
+        // beginProgress comes first, and every exit path below ends with endProgress, so this
+        // request always releases its share of the indicator after a result or an error.
+        beginProgress();
         mRxManage.add(mModel.getAccount(path)
                 .subscribe(new RxSubscriber<OnlineRootBean>(mView) {
                     @Override
                     protected void _onNext(OnlineRootBean s) {
                         mView.onGetAccount(s);
-                        // The view receives the bean before progress stops, so onGetAccount can
-                        // update the screen while the indicator is still visible.
-                        mView.stopProgress();
+                        // The view receives the bean before this request releases progress, so
+                        // onGetAccount can update the screen while the indicator is still visible.
+                        endProgress();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
                         // On failure only the message string from RxSubscriber reaches the view,
-                        // and progress is cleared just as on success.
-                        mView.stopProgress();
+                        // and this request's share of progress is released just as on success.
+                        endProgress();
                     }
                 }));
     }
 
     @Override
     public void login(String path) {
-        mView.showProgress();
+        beginProgress();
         mRxManage.add(mModel.login(path)
                 .subscribe(new RxSubscriber<TidalLoginBean>(mView) {
                     @Override
@@ -52,20 +84,20 @@
                         // Tidal-style login result. The qobuz flow below gets the same
                         // TidalLoginBean type but reports through onQobuzLogin.
                         mView.onLogin(s);
-                        mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        mView.stopProgress();
+                        endProgress();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mView.showErrorTip(message);
+                        endProgress();
                     }
                 }));
     }
 
     @Override
     public void qobuzLogin(String path) {
-        mView.showProgress();
+        beginProgress();
         mRxManage.add(mModel.qobuzLogin(path)
                 .subscribe(new RxSubscriber<TidalLoginBean>(mView) {
                     @Override
@@ -73,58 +105,58 @@
                         // The Qobuz result is routed to its own callback so the view can tell
                         // which service answered.
                         mView.onQobuzLogin(s);
-                        mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        mView.stopProgress();
+                        endProgress();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mView.showErrorTip(message);
+                        endProgress();
                     }
                 }));
     }
 
     @Override
     public void getLoginWebUrl(String path) {
-        mView.showProgress();
+        beginProgress();
         mRxManage.add(mModel.getLoginWebUrl(path)
                 .subscribe(new RxSubscriber<OnlineWebLoginUrlBean>(mView) {
                     @Override
                     protected void _onNext(OnlineWebLoginUrlBean s) {
                         mView.onGetLoginWebUrl(s);
-                        mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        mView.stopProgress();
+                        endProgress();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mView.showErrorTip(message);
+                        endProgress();
                     }
                 }));
     }
 
     @Override
     public void getDirectoryContent(String path) {
-        mView.showProgress();
+        beginProgress();
         mRxManage.add(mModel.getDirectoryContent(path)
                 .subscribe(new RxSubscriber<OnlineRootBean>(mView) {
                     @Override
                     protected void _onNext(OnlineRootBean s) {
                         mView.onGetDirectoryContent(s);
-                        mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        mView.stopProgress();
+                        endProgress();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mView.showErrorTip(message);
+                        endProgress();
                     }
                 }));
     }
 
     @Override
     public void getDirectoryMoreContent(String path) {
-        mView.showProgress();
+        beginProgress();
         // Uses mModel.getDirectoryContent, not getDirectoryMoreContent. The result is
         // distinguished from a first page only by going to onGetDirectoryMoreContent.
         mRxManage.add(mModel.getDirectoryContent(path)
@@ -132,13 +164,13 @@
                     @Override
                     protected void _onNext(OnlineRootBean s) {
                         mView.onGetDirectoryMoreContent(s);
-                        mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        mView.stopProgress();
+                        endProgress();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mView.showErrorTip(message);
+                        endProgress();
                     }
                 }));
     }
@@ -165,19 +197,19 @@
 
     @Override
     public void clickButton(String path) {
-        mView.showProgress();
+        beginProgress();
         mRxManage.add(mModel.clickButton(path)
                 .subscribe(new RxSubscriber<OnlineAlbumButtonBean>(mView) {
                     @Override
                     protected void _onNext(OnlineAlbumButtonBean s) {
                         mView.onClickButton(s);
-                        mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        mView.stopProgress();
+                        endProgress();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mView.showErrorTip(message);
+                        endProgress();
                     }
                 }));
     }
